When loading a car's FAQs fails, the screen only flashes a short toast with the error and then sits there with an empty list. The user has no way to try again except to back out and reopen the screen, and once the toast fades nothing explains why the list is blank. A failed load should instead leave a clear message on screen until the user acts. From there they should be able to retry the same car's request in place, or leave the screen if they give up. Successful loads should behave exactly as they do today.

Right now the screen makes exactly one attempt to fetch the car. `init` wires up the RecyclerView with a `FAQsAdapter` and calls `getCar(mCarId)`. That builds a `GetCarByIdHandler` around `getService().getCarById(id)`. On success it stores the car in the Model and feeds the FAQ list to the adapter. On failure the listener's `fail` posts a runnable that calls `Toast.makeText(FAQsActivity.this, error.message(), Toast.LENGTH_SHORT).show()`, and that is the end of it. Nothing calls `getCar` again, so the adapter stays empty for the rest of the activity's life.

That failure path is weak in two ways. A short toast is easy to miss, and it disappears in a couple of seconds. After that the user faces a toolbar titled with the FAQs string and a blank list, with no hint that anything went wrong. Also, the only way to recover is to go back and open the screen again. That seems to mean going back to the other car's profile, which is where the intent for this activity is built, and tapping in again.

Take an example. Suppose the device is offline and `error.message()` returns some text describing the network problem. Today that text shows as a toast, `mCar` stays the empty `new Car()` from the field initialiser, and `setList` is never called. The screen stays blank. With the new behaviour the same failure opens a dialog titled with `R.string.faqs` and showing that same text. It stays up until the user picks an action. "Retry" calls `getCar(mCarId)` again with the id read from the "car_id" extra. Cancel, or pressing back while the dialog shows, finishes the activity. If the retry succeeds, the success branch runs exactly as before. It sets the Model's car, assigns `mCar` and calls `setList`, which fills the adapter that `init` attached. If the retry fails again, a fresh dialog with the new message appears.

I use a modal `AlertDialog` rather than an in-layout error view. The layout is not part of this change, and an in-layout view would need a new view id in the layout resource plus visibility juggling between it and the RecyclerView. A dialog needs nothing beyond appcompat. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. It also matches the activity's theme. I considered reusing the hidden toolbar check icon as a refresh button, but its drawable and meaning are a confirmation tick, and repurposing it would confuse more than help.

For the buttons, cancel uses the platform's `android.R.string.cancel`, which always exists. There is no public platform string for "retry", and the strings file is outside this change, so the positive button carries a literal "Retry" label. The error message itself is still `error.message()`, unchanged, so whatever the server or network layer reports reaches the user word for word.

The negative button and the cancel listener both call `finish()`. The dialog only appears when a fetch has failed, and on this screen that means no FAQ data has been shown. The list is either untouched since `init` or still holds the empty car. Dismissing the dialog and staying on an empty list would put the user back in the state I am trying to remove. Leaving the screen is the honest "give up" option. I keep the dialog cancelable so the back key behaves as expected rather than being swallowed.

The dialog is held in a field, `mErrorDialog`. That way `onDestroy` can dismiss it if the activity is torn down while it is showing, for example on rotation. Otherwise Android reports a leaked window. On rotation the new instance runs `onCreate` again and fetches afresh, so nothing is lost by dropping the old dialog. I also check `isFinishing()` before building the dialog. The network callback can arrive after the user has already tapped the toolbar back image, which calls `onBackPressed()` and `finish()`. Showing a dialog on a finishing activity would fail because it has no window to attach to, and in that case there is nobody left to ask anyway.

I do not add a guard against overlapping requests. The only callers of `getCar` are `init`, once, and the retry button. The retry button only exists while the dialog is up, and the dialog only exists after the previous request has finished with a failure. Tapping a dialog button dismisses the dialog, so a second request cannot start while one is still outstanding.

The success path stays as it is. A response whose `getData()` is null still leaves the list empty and the Model untouched, as the existing comment says. A car whose `getCarFaq()` is null still leaves the adapter unchanged. Neither of those counts as a failure under the present contract. Reclassifying them would change behaviour callers may rely on, for instance the Model keeping its previous car.

Several other things need adjusting alongside. The header comment at the top of the class says that on failure the screen only shows a toast. That becomes false, so it has to describe the dialog with its retry and close choices. `Toast` has no other use in this class, so its import goes. In its place come imports for `android.content.DialogInterface`, needed for the click and cancel listeners, and for `AlertDialog`. `onDestroy` is a new override that calls `super.onDestroy()` after dismissing the dialog. `BaseActivity` probably does not make that method final, but that is worth checking.

Nothing visible to other classes changes. The activity is still started with the same intent and the same "car_id" extra. The Model is still updated only on a successful response with data. `mCarId` still defaults to -1 and is passed through unchanged on every attempt, including retries.

A test should pin down four things. A failing `GetCarByIdHandler` response should produce a showing dialog whose message equals the error's message. Pressing the positive button should issue a second `getCarById` with the same id. A success on that second attempt should populate the adapter and set the Model's car. Choosing cancel, or cancelling with back, should finish the activity. A further case should deliver a failure after `finish()` and check that no dialog is created and no exception is thrown.

@@ -2,16 +2,18 @@
  * Shows a read-only list of one car's FAQs. It reads the "car_id" extra, hides the toolbar's check
  * icon, and sets up a RecyclerView with a FAQsAdapter. It then fetches the car through the
  * non-authenticated service. On success it stores the car in the Model and hands the car's FAQ
- * list to the adapter; on failure it only shows a toast.
+ * list to the adapter; on failure it shows the error in a dialog that either retries the request
+ * or closes the screen.
  */
 package com.zalnezo.esar.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
     private int mCarId;
     private Car mCar = new Car();
     private FAQsAdapter mAdapter;
+    /**
+     * The dialog shown after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         mCarId = getIntent().getIntExtra("car_id", -1);
         setupToolbar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -99,7 +113,7 @@
                 FAQsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FAQsActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                        showErrorDialog(error.message());
                     }
                 });
             }
@@ -113,4 +127,36 @@
             mAdapter.setData(list);
         }
     }
+
+    private void showErrorDialog(CharSequence message) {
+        // The request can fail after the user has already left the screen; a finishing activity
+        // has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.faqs)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCar(mCarId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a loaded car the list stays empty, so giving up closes the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
